When a card is in a machine, the Cards status line and the slot picker only say "In" and the machine's name. They should also say when that machine is running, so people can tell a card in active use from one in a stopped machine. Texts for stopped machines, and which cards can be picked, should stay as they are.

`statusText` builds `home` from `row.holder` alone, so a held card reads "In" plus the machine's name whatever state that machine is in. `pickerChoices` does the same for a card held by another machine: the choice is disabled and its text ends with "In" plus the holder. A `Row` also carries `holderRunning`, and neither text uses it. Somebody looking at a disabled choice therefore cannot tell whether the card is in use right now or just sitting in a stopped machine.

Both places spell out the same "In" wording, so I want one private helper that returns the wording for a row, or null when the row has no holder. Adding the check separately in each string would let the status line and the picker drift apart. With a nullable result, `statusText` can fall through to its "Free" and "Not in a machine" branches with an elvis operator. I join the new word with " · ", because the picker texts already separate their parts that way.

Take a row whose `holder` is "Desk" and whose `holderRunning` is true. Today `home` is "In Desk", and it becomes "In Desk · Running". If that card is named "Photos" and its size text is "128 MB", the picker choice changes from "Photos · 128 MB · In Desk" to "Photos · 128 MB · In Desk · Running". With `holderRunning` false, both texts stay exactly as they are now.

In the picker, the helper is called only under `row.holder != null`, so its null result can never end up in the text. A card held by the picker's own machine still reaches the `else` branch and shows no holder, and a card that is too big still says only that. The choice stays disabled whether or not the holder runs. Tests should pin the running and stopped wording in both places, plus a row without a holder still giving "Free" when it has links. The running state is whatever it was when the row was built, so the text is probably only as fresh as the last reload.

@@ -224,10 +224,18 @@
         }.sortedBy { it.card.name.lowercase() }
     }
 
-    /** The one line that says where a card is. */
+    /**
+     * The words for the machine that holds a card, marked "Running" while
+     * that machine runs, or null when no machine holds the card.
+     */
+    private fun holderText(row: Row): String? {
+        val holder = row.holder ?: return null
+        return if (row.holderRunning) "In $holder · Running" else "In $holder"
+    }
+
+    /** The one line that says where a card is, and whether its machine is running. */
     fun statusText(row: Row): String {
-        val home = when {
-            row.holder != null -> "In ${row.holder}"
+        val home = holderText(row) ?: when {
             // An unheld card that machines link to reads as Free rather than Not in a machine.
             row.links.isNotEmpty() -> "Free"
             else -> "Not in a machine"
@@ -273,7 +281,10 @@
                 !fits -> Choice(row.card.id,
                     "${row.card.name} · ${sizeText(row.card)} · Too big for ${device.label}", false)
                 row.holder != null && !current ->
-                    Choice(row.card.id, "${row.card.name} · ${sizeText(row.card)} · In ${row.holder}", false)
+                    // Disabled either way; the text tells a card in use from one in a stopped
+                    // machine.
+                    Choice(row.card.id,
+                        "${row.card.name} · ${sizeText(row.card)} · ${holderText(row)}", false)
                 else -> Choice(row.card.id, "${row.card.name} · ${sizeText(row.card)}", true)
             })
         }
